The encrypted key that identifies the app, user and device to the backend is assembled separately in each of the three public methods of RequestHelper. The copies have to agree field for field, so any change to the key must be made three times, and a missed copy would send the server a different identity depending on which method was called. Please have the key assembled in one place only. This is purely a cleanup: the headers, the key contents, the "0" user for calls made without login, and the behaviour when building the JSON fails must all stay as they are.

The two getHeader variants are almost the same method written out twice. Each creates a map, puts OS-Type, Soft-Version and appId into it, reads the user ID, device ID and uuid, fills a JSONObject, encrypts it, encodes it as Base64, strips line breaks and stores the result under "mxr-key". The only real difference is the branch on isNotLogin, which chooses between the string "0" and the numeric ID. getHeaderKey then opens with the same lookups and closes with the same encryption and encoding, only returning the string instead of putting it in a map.

The cost is in maintenance. The comment above getHeaderKey promises the same value as the "mxr-key" header from getHeader(), yet nothing in the code enforces that promise. It holds only as long as somebody keeps the copies aligned by hand. If a field were added to one JSON object and forgotten in another, everything would still compile, and the backend would receive different keys from different call paths. That is an awkward kind of mistake to trace, because each method looks correct when read alone.

The natural shape is one private method that produces the key string and takes isNotLogin as its parameter, since that flag is the only input that varies. I call it buildHeaderKey and grow it out of the existing getHeaderKey body, which already has the right outline: it returns the finished string, or null from the catch block. getHeaderKey itself becomes a call with false, so its documented relation to getHeader() follows from the code and no longer from discipline.

For the maps, getHeader() can simply delegate to getHeader(false). With the flag false, the overload takes the else branch and puts userID as an int, which is exactly what the no-argument version does today. The three fixed entries are also identical in both. This removes the second copy of the map filling as well as the key building, and it leaves a single method that decides what goes into the header map.

I considered having the overload take the key from getHeaderKey and patch the user ID afterwards, but the ID sits inside the encrypted text, so it has to be settled before encryption. I also considered a helper that takes an already chosen user ID. That would need an Object parameter or two overloads, because one case is the string "0" and the other an int. Passing the boolean keeps the choice beside the JSON it affects and matches the parameter callers of the overload already know.

The type difference deserves care. With isNotLogin the JSON carries "userId":"0" with quotes, while a normal call carries a bare number. It would be tempting to tidy this into one numeric form while merging, but the backend reads this object, and I have no grounds to assume it treats 0 and "0" alike. So I keep the if/else with its two separate put calls, and the comment explaining the distinction moves along with it.

Another detail to preserve is the device lookup. Even when isNotLogin is true, the present code asks DBUserManager for the device ID using the logged-in user's ID, not "0". The shared method therefore reads userID first and passes String.valueOf(userID) to getDeviceId whatever the flag says. Only the userId field reacts to the flag. The short comment about that lookup goes to the surviving copy, so the behaviour stays explained where it now happens.

Failure handling differs between the methods in form, and that is another place where a careless merge would change results. Today a JSONException in either getHeader variant is caught before "mxr-key" is put, so the map comes back with three entries. The shared method signals failure with null. If the overload put that null straight into the HashMap, the map would gain a fourth entry with a null value. I therefore check for null and skip the put, which keeps the key absent.

That matters to callers. The Retrofit client walks over the entries of getHeader(), so a null value there would probably reach code that expects a real header string. Other callers take getHeaderKey directly, either storing it through setHeaderKey or placing it in a request map, and they still get a string or null as now. All the public signatures stay, so none of these callers needs to change.

Take a logged-in user with ID 12. At present getHeader() builds JSON containing "userId":12, and its encoded, encrypted form lands under "mxr-key" beside the three fixed entries. Afterwards the call passes through getHeader(false) and buildHeaderKey(false), takes the else branch, and puts the same number into the same object. For getHeader(true) with the same user, the JSON contains "userId":"0" both before and after, while the device ID is still the one found for "12".

The line break stripping also ends up in one spot. The Base64 text loses any \r and \n because a header value cannot span lines, and the shared method now returns the stripped string directly. For instance, an encoded text of "QUJD\r\nREVG" becomes "QUJDREVG", as it does today. The explanatory comment follows that statement. The only visible trace of the restructuring is that a stack trace printed on failure would show the shared method among its frames.

A test should pin the relations that the copies used to maintain by hand. getHeader() and getHeader(false) should return equal maps, and getHeaderKey() should equal the "mxr-key" entry of either, provided the encryption gives the same output for the same input, which still has to be checked. getHeader(true) should keep the quoted "0". A forced JSON failure should yield a map without that key and a null from getHeaderKey. The database and application lookups would probably need stand-ins for that.

@@ -3,7 +3,8 @@
  * OS-Type, Soft-Version and appId entries and an "mxr-key" entry. That key is a JSON object of
  * user, device, region and app fields, encrypted with Cryption, Base64-encoded and stripped of
  * line breaks. The boolean overload differs only in that it can send userId "0" for calls made
- * without login. getHeaderKey returns the key alone. User and device IDs are read from the
+ * without login. getHeaderKey returns the key alone. All of them take the key from
+ * buildHeaderKey, the only place where it is assembled. User and device IDs are read from the
  * database on every call.
  */
 package com.syviria.oldapp.dreambook.util.server;
@@ -28,17 +29,52 @@
      */
     public static Map<String,String> getHeader()
     {
+        return getHeader(false);
+    }
+
+    /**
+     * Same headers as getHeader(), but with isNotLogin the key is built for userId "0". If
+     * building the JSON fails, the map is returned without "mxr-key".
+     */
+    public static Map<String,String> getHeader(boolean isNotLogin)
+    {
         Map<String,String> header = new HashMap<>();
         header.put("OS-Type","android");
         header.put("Soft-Version", MXRConstant.CURRENT_VERSION);
         header.put("appId", MXRConstant.MXR_APPID);
-        // The device ID is looked up by the logged-in user's ID converted to a string.
+        String keyString = buildHeaderKey(isNotLogin);
+        if(keyString != null)
+            header.put("mxr-key", keyString);
+        return header;
+    }
+
+    /**
+     * Produces the same value as the "mxr-key" header from getHeader(), or null if building the
+     * JSON fails.
+     */
+    public static String getHeaderKey()
+    {
+        return buildHeaderKey(false);
+    }
+
+    /**
+     * Assembles the "mxr-key" value, or returns null if building the JSON fails.
+     */
+    private static String buildHeaderKey(boolean isNotLogin)
+    {
+        // The device ID is looked up by the logged-in user's ID converted to a string, also
+        // with isNotLogin.
         int userID = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
         String deviceID = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(),String.valueOf(userID));
         String uuid = ((MainApplication)MainApplication.getApplication()).getUUID();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", userID);
+            // With isNotLogin the JSON carries the string "0", as "userId":"0", rather than the
+            // numeric ID, as "userId":12.
+            if(isNotLogin)
+                jsonObject.put("userId", "0");
+            else
+                jsonObject.put("userId", userID);
             jsonObject.put("deviceId", deviceID);
             jsonObject.put("region", MXRConstant.REGION);
             jsonObject.put("appVersion", MXRConstant.CURRENT_VERSION);
@@ -49,68 +85,7 @@
             String keyString = Base64.encode(encry);
             // Any \r or \n in the Base64 text is removed, because a header value cannot span
             // lines.
-            keyString = keyString.replace("\r","").replace("\n","");
-            header.put("mxr-key", keyString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return header;
-    }
-    public static Map<String,String> getHeader(boolean isNotLogin)
-    {
-        Map<String,String> header = new HashMap<>();
-        header.put("OS-Type","android");
-        header.put("Soft-Version", MXRConstant.CURRENT_VERSION);
-        header.put("appId", MXRConstant.MXR_APPID);
-        int userID = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
-        String deviceID = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(),String.valueOf(userID));
-        String uuid = ((MainApplication)MainApplication.getApplication()).getUUID();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With isNotLogin the JSON carries the string "0", as "userId":"0", rather than the
-            // numeric ID, as "userId":12.
-            if(isNotLogin)
-                jsonObject.put("userId", "0");
-            else
-            jsonObject.put("userId", userID);
-            jsonObject.put("deviceId", deviceID);
-            jsonObject.put("region", MXRConstant.REGION);
-            jsonObject.put("appVersion", MXRConstant.CURRENT_VERSION);
-            jsonObject.put("osType", 2);
-            jsonObject.put("deviceUnique", uuid);
-            jsonObject.put("appId", MXRConstant.MXR_APPID);
-            byte[] encry = Cryption.encryption(jsonObject.toString(), true);
-            String keyString = Base64.encode(encry);
-            keyString = keyString.replace("\r","").replace("\n","");
-            header.put("mxr-key", keyString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return header;
-    }
-
-    /**
-     * Produces the same value as the "mxr-key" header from getHeader(), or null if building the
-     * JSON fails.
-     */
-    public static String getHeaderKey()
-    {
-        int userID = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
-        String deviceID = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(),String.valueOf(userID));
-        String uuid = ((MainApplication)MainApplication.getApplication()).getUUID();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userID);
-            jsonObject.put("deviceId", deviceID);
-            jsonObject.put("region", MXRConstant.REGION);
-            jsonObject.put("appVersion", MXRConstant.CURRENT_VERSION);
-            jsonObject.put("osType", 2);
-            jsonObject.put("deviceUnique", uuid);
-            jsonObject.put("appId", MXRConstant.MXR_APPID);
-            byte[] encry = Cryption.encryption(jsonObject.toString(), true);
-            String keyString = Base64.encode(encry);
-            keyString = keyString.replace("\r","").replace("\n","");
-            return keyString;
+            return keyString.replace("\r","").replace("\n","");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
